Tapping a favourite recipe goes through nested login checks in which the code that opens the details screen appears twice, so a change to one copy can miss the other. Simplify this so the access rule reads as one decision, with unchanged behaviour for every recipe and login state.

The recipe click listener first asks whether onlyForLoggedIn differs from false, and inside that branch asks whether sessionManager reports a logged-in user. There are only two outcomes, the login dialog or the details screen, but the nesting creates three branches, and two of them hold the same openFragment call with the same RecipeDetailsFragment arguments and addToBackStack = true. Anyone changing how details are opened has to find both, and the rule itself has to be pieced together from two negative comparisons.

The rule comes down to one positive statement: a recipe may be opened when onlyForLoggedIn is false or when isLoggedIn() returns true. I want that as a small private function taking the recipe, leaving the listener with a plain two-way choice. Extracting only the openFragment call would remove the repeated arguments but keep three branches and two calls. Merging the conditions inside the listener would also work, but the remarks about null handling belong to the rule, and they read better as its documentation than in the middle of a click handler.

The nulls are where this could go wrong. With onlyForLoggedIn null and sessionManager null, the present code enters the outer branch, finds that null is not true and shows the dialog; in the new form both comparisons are false, so the dialog still appears. With onlyForLoggedIn false and a logged-out user, the present code goes straight to the details, and the new first comparison is true, so the details open and the session is still not consulted. A restricted recipe with a logged-in user opens in both forms.

The comparisons therefore have to stay explicit against false and true, because defaulting a null onlyForLoggedIn to unrestricted would open recipes that are held back today. A test should pin onlyForLoggedIn as true, false and null against a session that is logged in, logged out and null. Only the dialog text and the details arguments matter to the user, and both carry over as they are.

@@ -153,6 +153,13 @@
         getRecipe()
     }
 
+    /**
+     * A recipe not explicitly open to everyone needs a logged-in user. A null onlyForLoggedIn
+     * counts as restricted, and a null sessionManager counts as logged out, unlike in getRecipe.
+     */
+    private fun canOpenRecipe(recipe: Recipe): Boolean =
+        recipe.onlyForLoggedIn == false || sessionManager?.isLoggedIn() == true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -169,19 +176,11 @@
             View.OnClickListener { view ->
                 val recipe = view.tag as Recipe
 
-                // A recipe not explicitly open to everyone needs a logged-in user
-                if (recipe.onlyForLoggedIn != false) {
-                    // A null onlyForLoggedIn counts as restricted. Here a null sessionManager
-                    // counts as logged out, unlike in getRecipe.
-                    if (sessionManager?.isLoggedIn() != true) {
-                        showLoginDialog(getString(R.string.recipt_not_found))
-                    } else {
-                        (activity as? BaseActivity)?.openFragment(RecipeDetailsFragment.newInstance(recipe,
-                            recipeResponse), addToBackStack = true)
-                    }
-                } else {
+                if (canOpenRecipe(recipe)) {
                     (activity as? BaseActivity)?.openFragment(RecipeDetailsFragment.newInstance(recipe,
                         recipeResponse), addToBackStack = true)
+                } else {
+                    showLoginDialog(getString(R.string.recipt_not_found))
                 }
             },
             View.OnClickListener { view ->
